The tests for the platform client pin down only part of what it promises. `callService` is checked for just two actions, and never for a run of calls sent through one callback. Of the usage records, only the app-use record is checked before binding. The other two kinds, and whether binding later replays early records, are not checked. `isRunning` is only tried with a single running process. The expected value for each action is also rebuilt by hand in several places.

The suite should cover these cases so that a regression in any of them is caught.

The test class builds a `PlatformShareService` whose value map has one entry per name in `ACTIONS`. Each value is derived from the action name: the name without its leading "get", lower-cased, followed by " of the signed-in user". That derivation is written out in `setUp` where the map is filled. It is written out again inside the reflective loop of `platformInfoArrivesInTheCallback`, where the expected success text is rebuilt. Any new test that checks an action's answer needs the same expression a third time, and more copies mean more places where a typo would make a test quietly check the wrong thing.

So the first step is a small static helper, `valueFor(String action)`, placed right after `ACTIONS`. It returns exactly the string the binder is given for that action. `setUp` then puts `valueFor(action)` into the map, and the reflective loop compares against `"success " + valueFor(action)`.

For getUserName the helper gives "username of the signed-in user", the same text the old inline expression gave. For getBaseUrl it gives "baseurl of the signed-in user". The values the binder holds do not change at all. Only their source is now written once. The comment in `setUp` that carried the getUserName example moves onto the helper, because that is where the derivation now lives.

The larger gap is `callService`. The file checks it with a `PlatformCallbackWithAction` for getUserName and getPassword only, plus the case where a plain callback makes it throw `IllegalArgumentException`. The point of the action-carrying callback is that one callback can receive answers for many different actions and tell them apart. Two actions, one of them a failure, is thin coverage of that.

I add a test `callServiceAnswersEveryAction`. It binds with `callbackWithAction`, first asserts that only "connected" has been heard, and then loops over `ACTIONS`. For each action it clears `heard`, calls `callService(action, "{}")` and expects exactly one entry: "success ", then the action, a space and `valueFor(action)`. For getIp that entry is "success getIp ip of the signed-in user".

After the loop the test sends three calls in a row: getIp, getPassword, getPort. It expects the three answers in call order, with the getPassword failure in the middle reading "failure getPassword no getPassword". That is the same failure text the existing test already expects for getPassword, so I am not inventing a new message. I only check that a failure between two successes does not disturb the order or the action tagging.

I could have extended the existing `callServiceAnswersByAction` instead of writing a new method. But that test ends by fetching a second instance with the plain callback to check the exception. Mixing more calls into it would tangle two concerns. A separate method keeps each failure message pointed at one behaviour.

The second gap is usage records before binding. The app-use record is checked before binding. `recordModuleUse` and `uploadLog`, however, are only called after `bound(platform)`, in `usageRecordsReachThePlatform`, where the module record and the uploaded log are read back with `get(0)`. Whether those two also stay silent while the platform is unbound is not pinned down.

The new test `recordsSentBeforeBindingNeverArrive` first writes a small temp log with `File.createTempFile` and `Files.write`, in the same way the existing test does. It then sends all three kinds of record on an unbound instance and asserts that `appUses`, `moduleUses` and `uploadedLogs` are all empty.

It then binds and asserts that the lists are still empty. A platform that queued early records and flushed them on `onServiceConnected` would fail here, and dropping is what the existing expectation on `appUses` (a single 2.5 record after an early 1.0) already implies. Finally it sends one module record after binding and checks that exactly one arrives, with remark "opened later". This shows the instance really is connected, so the earlier empty assertions are meaningful rather than the result of a dead binding.

I write the log file before any record is sent. That way `uploadLog` receives a real path, and an empty `uploadedLogs` cannot be blamed on a missing file. These records use version "1.0", and the test never reads the package's version, so the version-name override from the other test does not matter here.

The third gap is `isRunning`. `isRunningAsksForTheRunningProcesses` sets a single process, com.example.news, and checks news true and mail false. An implementation that looked only at the first process in the list would pass that test. So would one that returned true whenever the list was non-empty and the name happened to be first.

I add two tests. Both set the processes on the `ActivityManager` shadow before calling `getInstance`, just as the existing test does. I avoid changing the list after binding, since I have not confirmed when the client reads the manager. `isRunningIsFalseWithNoProcesses` sets an empty `ArrayList<ActivityManager.RunningAppProcessInfo>` and expects com.example.news to be false. `isRunningLooksThroughEveryProcess` sets news and then mail, and expects both to be true and com.example.calendar false. Mail now sits second in the list, so a first-element-only check fails.

These tests probably hold against the current client. It most likely iterates `getRunningAppProcesses` and compares process names, but I am adding assertions rather than changing behaviour. No existing assertion is dropped or loosened. The class comment at the top says usage records sent before binding do not arrive and that `isRunning` is answered from the ActivityManager's processes, and both statements stay true. `ArrayList`, `File`, `Files` and `JSONObject` are already imported, so the new code needs no new imports.

@@ -44,6 +44,14 @@
 	private static final List<String> ACTIONS = Arrays.asList("getIp", "getPort", "getServerType", "getUserName", "getCompany",
 				"getUserInfo", "getBaseUrl", "getUserId");
 
+	/**
+	 * The value the binder holds for an action, derived from its name so that each test can rebuild
+	 * the expected text. For example, getUserName gives "username of the signed-in user".
+	 */
+	private static String valueFor(String action) {
+		return action.substring(3).toLowerCase() + " of the signed-in user";
+	}
+
 	private Application app;
 	private PlatformShareService service;
 	/** What reached the app's callback, in order. */
@@ -54,9 +62,7 @@
 		app = RuntimeEnvironment.getApplication();
 		Map<String, String> values = new HashMap<String, String>();
 		for (String action : ACTIONS) {
-			// Each action's value is derived from its name, so the expected text can be rebuilt in
-			// the test. For example, getUserName gives "username of the signed-in user".
-			values.put(action, action.substring(3).toLowerCase() + " of the signed-in user");
+			values.put(action, valueFor(action));
 		}
 		service = new PlatformShareService(app, values);
 		Intent intent = new Intent("droid.app.hp.api.share.ShareService").setPackage("droid.app.hp");
@@ -110,7 +116,7 @@
 			// Each action is called by reflection as a public method taking the package name, so
 			// the loop covers all eight actions in ACTIONS.
 			Platform.class.getMethod(action, String.class).invoke(platform, "com.example.news");
-			assertEquals(Arrays.asList("success " + action.substring(3).toLowerCase() + " of the signed-in user"), heard);
+			assertEquals(Arrays.asList("success " + valueFor(action)), heard);
 		}
 		heard.clear();
 		// getPassword has no value in the binder's map, so the callback gets a failure naming both
@@ -136,6 +142,27 @@
 		Platform plain = bound(Platform.getInstance(app, callback));
 		// With a callback that carries no action, callService throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> plain.callService("getUserName", "{}"));
+	}
+
+	@Test
+	public void callServiceAnswersEveryAction() {
+		Platform platform = bound(Platform.getInstance(app, callbackWithAction));
+		assertEquals(Arrays.asList("connected"), heard);
+		for (String action : ACTIONS) {
+			heard.clear();
+			// Each answer names the action it belongs to, so a caller that sends several actions
+			// through one callback can tell the answers apart.
+			platform.callService(action, "{}");
+			assertEquals(Arrays.asList("success " + action + " " + valueFor(action)), heard);
+		}
+		heard.clear();
+		// Calls in a row are answered in the order they were made, each with its own action, and a
+		// failure in between does not disturb the others.
+		platform.callService("getIp", "{}");
+		platform.callService("getPassword", "{}");
+		platform.callService("getPort", "{}");
+		assertEquals(Arrays.asList("success getIp " + valueFor("getIp"), "failure getPassword no getPassword",
+				"success getPort " + valueFor("getPort")), heard);
 	}
 
 	@Test
@@ -171,6 +198,29 @@
 	}
 
 	@Test
+	public void recordsSentBeforeBindingNeverArrive() throws Exception {
+		Platform platform = Platform.getInstance(app, callback);
+		File log = File.createTempFile("early", ".log");
+		Files.write(log.toPath(), "too early\n".getBytes("UTF-8"));
+		// None of the three kinds of usage record reaches the binder while the platform is unbound.
+		platform.recordAppUse("alice", "android", "News", "1.0");
+		platform.recordModuleUse("headlines", "opened early");
+		platform.uploadLog("alice", "android", "News", "1.0", log.getPath());
+		assertTrue(service.appUses.isEmpty());
+		assertTrue(service.moduleUses.isEmpty());
+		assertTrue(service.uploadedLogs.isEmpty());
+
+		bound(platform);
+		// Binding does not replay the early records; only what is sent afterwards arrives.
+		assertTrue(service.appUses.isEmpty());
+		assertTrue(service.moduleUses.isEmpty());
+		assertTrue(service.uploadedLogs.isEmpty());
+		platform.recordModuleUse("headlines", "opened later");
+		assertEquals(1, service.moduleUses.size());
+		assertEquals("opened later", new JSONObject(service.moduleUses.get(0)).getString("remark"));
+	}
+
+	@Test
 	public void isRunningAsksForTheRunningProcesses() throws Exception {
 		ActivityManager.RunningAppProcessInfo news = new ActivityManager.RunningAppProcessInfo();
 		news.processName = "com.example.news";
@@ -181,4 +231,27 @@
 		assertFalse(platform.isRunning("com.example.mail"));
 	}
 
+	@Test
+	public void isRunningIsFalseWithNoProcesses() throws Exception {
+		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class))
+				.setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		Platform platform = bound(Platform.getInstance(app, callback));
+		// With no processes running, no package is reported as running.
+		assertFalse(platform.isRunning("com.example.news"));
+	}
+
+	@Test
+	public void isRunningLooksThroughEveryProcess() throws Exception {
+		ActivityManager.RunningAppProcessInfo news = new ActivityManager.RunningAppProcessInfo();
+		news.processName = "com.example.news";
+		ActivityManager.RunningAppProcessInfo mail = new ActivityManager.RunningAppProcessInfo();
+		mail.processName = "com.example.mail";
+		shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(news, mail));
+		Platform platform = bound(Platform.getInstance(app, callback));
+		// mail is second in the list, so it is found only if every process is looked at.
+		assertTrue(platform.isRunning("com.example.news"));
+		assertTrue(platform.isRunning("com.example.mail"));
+		assertFalse(platform.isRunning("com.example.calendar"));
+	}
+
 }
